The walk demo is fixed to one file, one animation, one slot, 30 fps and a single repeat, and ignores its command-line arguments. To look at another animation, slot, frame rate or loop count, someone has to edit the source and rerun. I want the demo to take these as optional arguments, keeping today's values as defaults so a bare run behaves exactly as now. Bad input should fail with a clear message: an unknown animation or slot name, a non-numeric number, or a frame rate of zero or less. And the demo must not spin forever when the animation never stops.

Today `main` hardcodes everything it plays. It loads "example/walk.xml", fetches "walk" from `AnimationMgr`, looks up the "body" slot and calls `startPlaying(30, 1, ...)`. `pArgs` is never read. Checking a different animation in the same XML, or watching how a slot such as a head or arm moves, means editing the file. The handler's printf also has "body" baked into its text, so it would mislabel any other slot.

I want positional optional arguments in this order: file, animation name, slot name, fps, loop count. Any missing trailing argument takes today's value. With no arguments, the load, the lookups, the `startPlaying(30, 1, ...)` call and every printed line stay as they are now. The load error text is built as `file + " could not be loaded"`, so the default run still reads "example/walk.xml could not be loaded". Positional arguments are enough for a demo launched with `java -cp target/classes example/PlayWalk.java`. A flag parser would be more machinery than the file deserves.

Once the names come from the user, the null cases stop being hypothetical. The existing comment says an unloaded name gives null from `getAnimationData`. I check for that before building the `Animation` and throw an `IllegalArgumentException` naming both the animation and the file. The alternative is a confusing failure somewhere inside the constructor. I call `getAnimationData` once for the check and again for the constructor, in the same way the file already calls it, rather than declaring a variable of a type this file does not import. `getSlot` probably returns null for an unknown slot too. Without a check, the handler would throw a `NullPointerException` on the first index change, mid-playback. So I check it right after the lookup and fail early with a message naming the slot.

Two small static helpers do the reading. `getArg` returns the argument at an index, or the default when `pArgs` is shorter than that. `getIntArg` parses with `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the argument position and the offending text. I also reject an fps of zero or less, since a frame rate like that makes no sense for playback. Passing an `int` to `startPlaying` works whether its fps parameter is int or float, because the literal 30 already stands there.

The loop count needs more care. The while loop is the only clock and stops only when `isAnimationRunning()` turns false. With a user-chosen loop count, including a value the engine probably treats as "repeat forever", the demo would spin without end. I add a cap, `MAX_UPDATES`, set to 60 * 60 updates, which is one simulated minute at 1/60 s per update. After the loop, if the animation is still running, the demo prints how many updates it ran and gives up. I am not aborting the animation through the engine, because this file calls no abort method. Simply leaving the loop is enough for a command-line demo. For the default run the cap never bites: two passes at 30 fps take a few frames per pass at two updates each, far below 3600.

Several comments become false and need fixing. The header names "walk", "body" and 30 fps as fixed. The class javadoc gives the run line without arguments. The loop-count comment and the half-a-frame comment describe only the fixed values. I reword them to describe the defaults and the new argument order.

Two examples. With no arguments, today and afterwards the demo prints "started, loop count 1", then "frame  0: body at (...)" lines, one "loop 1 finished" and "finished". With the arguments "example/walk.xml walk head 15 0", today the extra arguments are ignored and the same body output appears at 30 fps with two passes. Afterwards the demo prints "started, loop count 0" and "head at (...)" lines at 15 fps, where each index holds for about four updates. That is a single pass, so no loop-finished line appears before "finished". With "walk.xml walk body fast", parsing fails with "argument 4 is not a whole number: fast" before anything is loaded.

A test should pin a few things. The bare run must produce exactly today's output. Each bad input must produce its error before playback starts: an unknown animation name, an unknown slot name, a non-numeric fps, and an fps of 0. An endless loop count must stop after 3600 updates with the give-up line.

@@ -1,9 +1,10 @@
 /*
- * Loads an animation definition from XML through the loader singleton, then fetches the "walk"
- * entry from the manager's registry, so the load has to come first. The data is wrapped in an
- * Animation at (100, 100), attached to a Scene, and started at 30 fps with a handler that prints
- * each playback event and the "body" slot's pose. The while loop is the only clock: each
- * scene.onUpdate call advances playback by 1/60 s until the animation reports it has stopped.
+ * Loads an animation definition from XML through the loader singleton, then fetches the named
+ * entry ("walk" by default) from the manager's registry, so the load has to come first. The data
+ * is wrapped in an Animation at (100, 100), attached to a Scene, and started (30 fps and one
+ * repeat by default) with a handler that prints each playback event and the chosen slot's pose
+ * ("body" by default). The while loop is the only clock: each scene.onUpdate call advances
+ * playback by 1/60 s until the animation reports it has stopped or MAX_UPDATES is reached.
  */
 import com.orange.engine.extention.animation.Animation;
 import com.orange.engine.extention.animation.AnimationLoader;
@@ -12,32 +13,50 @@
 import com.orange.entity.scene.Scene;
 
 /**
- * The game's part: loads example/walk.xml, puts the "walk" animation in a scene, plays it twice
- * and drives the update loop at 60 updates a second until it finishes. Run from the project root
- * after a build: java -cp target/classes example/PlayWalk.java
+ * The game's part: loads an animation file, puts one animation in a scene, plays it and drives
+ * the update loop at 60 updates a second until it finishes. Run from the project root after a
+ * build: java -cp target/classes example/PlayWalk.java [file [animation [slot [fps [loops]]]]]
+ * The defaults are example/walk.xml, walk, body, 30 and 1, which play "walk" twice.
  */
 public class PlayWalk {
+    /** One simulated minute at 1/60 s per update; keeps an endless loop count from spinning forever. */
+    private static final int MAX_UPDATES = 60 * 60;
+
     public static void main(final String[] pArgs) {
+        final String file = PlayWalk.getArg(pArgs, 0, "example/walk.xml");
+        final String name = PlayWalk.getArg(pArgs, 1, "walk");
+        final String slotName = PlayWalk.getArg(pArgs, 2, "body");
+        final int fps = PlayWalk.getIntArg(pArgs, 3, 30);
+        final int loopCount = PlayWalk.getIntArg(pArgs, 4, 1);
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         // The loader reports a missing or malformed file by returning false, and an unloaded name
-        // would give null from getAnimationData below.
-        if (!AnimationLoader.getInstance().loadAnimation("example/walk.xml")) {
-            throw new IllegalStateException("example/walk.xml could not be loaded");
+        // gives null from getAnimationData.
+        if (!AnimationLoader.getInstance().loadAnimation(file)) {
+            throw new IllegalStateException(file + " could not be loaded");
+        }
+        if (AnimationMgr.getInstance().getAnimationData(name) == null) {
+            throw new IllegalArgumentException("no animation named \"" + name + "\" in " + file);
         }
         final Scene scene = new Scene();
-        final Animation animation = new Animation(100, 100, scene, AnimationMgr.getInstance().getAnimationData("walk"), "hero");
+        final Animation animation = new Animation(100, 100, scene, AnimationMgr.getInstance().getAnimationData(name), "hero");
         scene.attachChild(animation);
         // Looked up once, then read by the handler on every index change.
-        final Slot body = animation.getSlot("body");
+        final Slot body = animation.getSlot(slotName);
+        if (body == null) {
+            throw new IllegalArgumentException("no slot named \"" + slotName + "\" in animation \"" + name + "\"");
+        }
 
-        // A loop count of 1 means one repeat: two passes, with one onLoopFinished before
-        // onFinished.
-        animation.startPlaying(30, 1, new Animation.IAnimationHandler() {
+        // The loop count is the number of repeats: the default 1 gives two passes, with one
+        // onLoopFinished before onFinished.
+        animation.startPlaying(fps, loopCount, new Animation.IAnimationHandler() {
             public void onStarted(Animation pAnimation, int pInitialLoopCount) {
                 System.out.println("started, loop count " + pInitialLoopCount);
             }
 
             public void onIndexChanged(Animation pAnimation, int pCurrentIndex) {
-                System.out.printf("frame %2d: body at (%.1f, %.1f), alpha %.2f, tile %d%n", pCurrentIndex, body.getX(), body.getY(), body.getAlpha(), body.getCurrentTileIndex());
+                System.out.printf("frame %2d: %s at (%.1f, %.1f), alpha %.2f, tile %d%n", pCurrentIndex, slotName, body.getX(), body.getY(), body.getAlpha(), body.getCurrentTileIndex());
             }
 
             public void onPaused(Animation pAnimation, int pCurrentIndex) {
@@ -60,10 +79,30 @@
                 System.out.println("finished");
             }
         });
-        // At 30 fps an update of 1/60 s is half a frame, so each frame index holds for about two
-        // updates.
-        while (animation.isAnimationRunning()) {
+        // At the default 30 fps an update of 1/60 s is half a frame, so each frame index holds for
+        // about two updates.
+        int updates = 0;
+        while (animation.isAnimationRunning() && updates < PlayWalk.MAX_UPDATES) {
             scene.onUpdate(1f / 60);
+            updates++;
+        }
+        if (animation.isAnimationRunning()) {
+            System.out.println("still running after " + updates + " updates, giving up");
+        }
+    }
+
+    private static String getArg(final String[] pArgs, final int pIndex, final String pDefault) {
+        return pIndex < pArgs.length ? pArgs[pIndex] : pDefault;
+    }
+
+    private static int getIntArg(final String[] pArgs, final int pIndex, final int pDefault) {
+        if (pIndex >= pArgs.length) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(pArgs[pIndex]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (pIndex + 1) + " is not a whole number: " + pArgs[pIndex], e);
         }
     }
 }
